The shared test helper for reading history rows only works for rows that are already on screen. When a test stores more entries than fit in the visible part of the list, asking for a lower row fails with a NullPointerException, even though the row exists. This makes it hard to write tests for longer histories, such as ordering or start-flag checks across many records. Row lookups should bring an existing but off-screen row into view and return it. Tests should also be able to ask how many rows the list holds and where a row with a given text sits.

The helper `row(main, position)` finds the RecyclerView with id `recycler_view` and returns `findViewHolderForAdapterPosition(position).itemView`. That call only returns a holder for a row the RecyclerView has laid out and bound. Any row the layout manager has not created, including one that exists in the adapter but sits below the visible area, gives null, and `.itemView` throws. The class header says so plainly: lookups like `row` end in a NullPointerException if the row has not been bound first.

That restriction is fine for the tests that use it today. They read rows 0 and 1 right after `openHistory()`, and those are on screen. It becomes a wall as soon as a test wants to check a longer history. Suppose a test stores twenty records through `store` and wants to confirm the start flag on the oldest one, or that the notes layout is hidden on the last entry. It has no way to reach those rows through the helpers. It would have to scroll the list by hand and force a layout in the test body, and every such test would repeat that.

What I want is for `row` to keep returning exactly what it returns now for bound rows, and to bring an unbound but existing row into view before reading it. The cheapest reliable way is to try the lookup first. Only when the holder is null and the position lies inside the adapter's range do I call `scrollToPosition(position)`, lay the list out again and look the holder up a second time. Doing the scroll only on a miss means the rows that already work (0 and 1 in today's history tests) never cause a scroll. The list's scroll state in those tests stays what it is now.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout runs on the next frame from the Choreographer, and `idle()` may not reach it because frame callbacks are posted with a delay. Rather than advance the clock, I measure the list with EXACTLY specs at its current width and height and call `layout` with its current left, top, right and bottom. That forces the RecyclerView's layout pass, which consumes the pending scroll and binds the target row. Afterwards I call `idle()`, so anything the new layout posted has run before the test asserts. That matches the rule the class keeps for every clicking helper. I put this in its own small static helper next to `idle()`. It works on any view, and keeping it separate keeps `row` readable.

I also considered always scrolling to the position before reading it. That would be simpler, but it would move the list in tests that never needed it. With a linear layout manager it would usually be a no-op for fully visible rows. Still, I would rather not rely on that, and the try-first order makes the old behaviour obviously unchanged. Another option is a separate `scrolledRow` helper next to the old one. That would leave two near-identical lookups and push every test author to pick between them. Making `row` itself capable is what the task asks for.

Out-of-range positions should behave as they do now. If the position is negative or not below `getItemCount()`, I skip the scroll entirely. The holder stays null and the final `holder.itemView` throws the same NullPointerException as today. I deliberately do not turn that into an IndexOutOfBoundsException. A test that expects a failure for a missing row should keep getting the same kind of failure. The range check also keeps `scrollToPosition` away from invalid indices, which the layout manager would otherwise just log about.

There is one more null path. If the history screen has not been opened, `findViewById(R.id.recycler_view)` returns null. The first call on `list` throws, as it does now. If the adapter itself is null, `findViewHolderForAdapterPosition` gives null and the `getAdapter().getItemCount()` check throws. That is still a NullPointerException, consistent with the header's description. I will reword that comment so it keeps the part about screens that were not opened and drops the claim that an unbound row fails. It should say that rows outside the visible part are scrolled to and that a position outside the list still throws.

Once rows beyond the screen can be reached, tests also need to know how far the list goes. I add `rowCount(main)`, which returns the adapter's `getItemCount()`. That is the number of records the list holds, whether or not they are laid out. On top of it, `lastRow(main)` returns `row(main, rowCount(main) - 1)`. That is the row most likely to be off screen in a long history, and the one a test about the oldest or newest entry wants. For an empty list, `rowCount` is 0, the position becomes -1, no scroll happens, and `lastRow` throws like any other missing row.

The last piece is `rowPosition(main, id, expected)`. It walks positions from 0 up to `rowCount(main)` and reads each row through `row`, so it scrolls as it goes. It compares `text(row, id)` with the expected string and returns the first matching position, or -1 if none matches. Tests that store entries with `daysAgo` dates can then find where a given date landed without assuming a fixed order of bound rows. It reuses the existing `text(View, int)` helper, so a wrong id still fails the same way that helper does.

Two examples show the difference. With the history opened on a list whose first rows are on screen, `row(main, 0)` finds a bound holder on the first try and returns its `itemView`, exactly as now, and no scroll or layout happens. Now take a list holding twenty records where the row at position 15 is below the visible area. Today `row(main, 15)` gets a null holder and throws. With the new lines, the holder is null and 15 lies in [0, 20). The list scrolls to 15, is measured and laid out at its own size, and the main looper idles. The second lookup returns the bound holder, and its item view comes back. `row(main, 25)` on the same list is outside the range, skips the scroll and throws as before.

One more edge case is a list that has never been laid out, with zero height. Forcing a layout at height 0 binds nothing, so the row stays null and the helper throws. That is the same outcome as today, and it is right, because no row is really showing. If the target row is taller than the list, the layout manager anchors it at the start, and the holder is still bound.

Nothing here touches the database reset, `store`, the date helpers or the dialog lookups. The new methods are static, package-visible helpers like the rest, so subclasses such as RulesTest and UnitChangeTest can call them without changes. Existing calls such as `row(main, 1).findViewById(R.id.imgStartFlag)` compile and behave as they do now.

A test that uses this should store enough records through `store` to push rows past the screen. It should assert that `rowCount` matches the number stored. Then it should read a flag or text on `lastRow`, and check that `rowPosition` finds an entry's date at the expected index and returns -1 for a date that was never stored.

@@ -3,8 +3,10 @@
  * helpers that start MainActivity, tap views, pick dates, type weights and read back text, dialogs
  * and list rows. Every helper that clicks also idles the main looper, so posted work such as
  * fragment transactions, dialog shows and list updates has run before a test asserts. Lookups such
- * as dialog and row end in a NullPointerException if their screen or row has not been opened or
- * bound first.
+ * as dialog and row end in a NullPointerException if their screen has not been opened first. Row
+ * lookups scroll the history list to a row that exists but is not bound yet, so rows below the
+ * visible part of the list can be read too; a position outside the list still ends in a
+ * NullPointerException.
  */
 package com.ixvonex.weightTracker;
 
@@ -66,11 +68,29 @@
         return main;
     }
 
+    static int rowCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Counts the rows the adapter holds, including those not laid out on screen.
+        return list.getAdapter().getItemCount();
+    }
+
     static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The row must already be bound. For an unbound position the view holder is null and this
-        // line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row exists but is not bound, usually because it lies below the visible part of
+            // the list. Scrolling to it and laying the list out again binds it.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // For a position outside the list the view holder is still null and this line throws.
+        return holder.itemView;
+    }
+
+    static View lastRow(MainActivity main) {
+        // Scrolls to the last row if needed. An empty list gives position -1, which throws.
+        return row(main, rowCount(main) - 1);
     }
 
     static void save(Dialog addDialog, String weight) {
@@ -118,6 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void relayout(View view) {
+        // Measures and lays the view out again at its current size and place, so a pending scroll
+        // takes effect without waiting for a frame, then runs what the new layout posted.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -131,6 +160,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the first list position whose row shows the text in the view with the id, or -1. */
+    static int rowPosition(MainActivity main, int id, String expected) {
+        // Reads every row through row(), so rows below the visible part are scrolled to in turn.
+        for (int position = 0; position < rowCount(main); position++) {
+            if (expected.equals(text(row(main, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
